Adding the local PIN setup notification is not safe to repeat. If the same response goes through `addLocalNotificationsIfNeeded` a second time while a PIN is still missing, the user gets the PIN entry twice. If the PIN has been set in between, the old entry stays and asks for something already done.

However often a response is passed in, the list should hold one PIN entry, after the remote ones, while a PIN is needed, and none once it is not. If nothing else remains, the listener should hear that there are no notifications. Server notifications and first-time results must stay as they are.

The enrichment step works directly on the response it is given. When UserPinHelper says a PIN is needed, it builds a LocalAppUserNotification, sets its title, message and localType, and calls add on notificationResponse.notifications. It returns the same response object, so the local entry lands in the caller's own list and is still there when the call is over. Nothing in that step looks at whether such an entry is already present.

That is harmless for a response that is enriched once and thrown away. It goes wrong when the same object comes back. DriverDashboardActivity passes something named fetchedUserNotifications and InAppNotificationsAdapter passes a response of its own. Either may probably hold on to that object across a refresh, though how long they keep it still has to be checked. The method itself gives no warning that a second call behaves differently from the first.

Take a response with one server entry A and a PIN that is still missing. Under the present lines the first call leaves A, PIN and the second leaves A, PIN, PIN, so onEnrichingIsDone receives three items, two of them the same request. With the new lines the second call takes the earlier PIN entry out before it appends a fresh one, and the list is A, PIN after every call, however many there are.

The second example is the quieter one. A response with no server entries is enriched while the PIN is missing, so its list holds just the PIN entry. The user then sets the PIN and the same response is enriched again. Today nothing removes the entry, the size is 1, and onEnrichingIsDone delivers a request that is already fulfilled. With the new else branch the entry goes, the size is 0, and onNoNotificationsInHand runs instead.

Both faults have one cause: the entry is state derived from the PIN check, yet it is only ever added and never reconciled. So I treat each pass as a recalculation. Entries of type CREATE_PIN from an earlier pass are dropped, and one is put back only if the check still asks for it. The condition that picks the listener method needs no change, since it already judges the list as it stands after enrichment.

Copying the list and leaving the caller's response untouched would also stop the build-up. I decide against it because the present contract says the same response object is changed and returned, and a caller may read the local entry from its own response afterwards. A copy would take that away without notice. It would also do nothing for a caller that passes the enriched list back inside a new response, whereas removing by type covers that case too.

Another option is to skip the add when a PIN entry is already there. That cures the duplicate, but it keeps the title and message loaded from the earlier context, which may be in another language by now, and it keeps the old position if remote entries have been appended behind it. Replacing the entry keeps the promise that the local one stands after the remote ones. The price is that the entry is a new object on each pass, so a caller comparing by identity would notice; I think that is unlikely to matter.

What counts as a stale entry has to be narrow. The removal tests for LocalAppUserNotification and then compares localType with the requested type. Server notifications are not instances of that class, so none of them can match, whatever their name or text is. Passing the type as an argument keeps the removal from sweeping away other local kinds, should the enum ever grow beyond CREATE_PIN.

The null context needs care. In that case the texts cannot be loaded, so no entry can be built, and the present code adds nothing. If I removed old entries before looking at the context, a null context would make a valid PIN request vanish although the check still asks for it. The removal therefore sits inside the context check, next to the add. A list that was just created stays empty there, and the listener still gets onNoNotificationsInHand.

The else branch can meet a response whose notifications field is null, because a list is only created on the path where a PIN is needed. The removal returns early for null and leaves the field alone, so a response without notifications stays that way. For the loop I use an Iterator and its remove method, which avoids index shifting and does not depend on the newer collection methods that older Android versions lack. It needs one import. It also writes only on a match, so a list without a local entry is not touched by the removal.

Several comments have to follow. The file header describes an append and nothing else, and the comment above the listener choice says the list gains one entry, which stops being true on a second pass. The doc on addLocalNotificationsIfNeeded should state that repeating the call is fine and that the caller's list is changed, because that is what a caller wants to know. The private method's doc should mention the removal, and the null context remark should say that nothing is taken out either.

A test should enrich one response twice with a PIN needed and expect the server entries in their order followed by exactly one CREATE_PIN entry. It should then switch the PIN check to not needed and expect only the server entries, and with no server entries expect onNoNotificationsInHand and no call to the other method. A first pass should be pinned as well, with a null list, an empty list and a filled one, to show that its results are the same as now. Faking the answer of UserPinHelper probably takes static mocking, since it is called statically.

@@ -3,9 +3,9 @@
  * created notifications into a server response before handing the list to a listener.
  * openUserNotification tests the notification name against a fixed chain of cases and reports
  * whether it acted. addLocalNotificationsIfNeeded appends a PIN setup entry when UserPinHelper
- * says one is needed, then calls exactly one listener method depending on whether the list has
- * entries. Local entries are LocalAppUserNotification objects, and their localType sets them apart
- * from server ones.
+ * says one is needed and takes out entries left by an earlier pass over the same response, then
+ * calls exactly one listener method depending on whether the list has entries. Local entries are
+ * LocalAppUserNotification objects, and their localType sets them apart from server ones.
  */
 package de.torralix.fleetbutler.helper;
 
@@ -23,6 +23,7 @@
 import de.torralix.fleetbutler_sdk.models.EnumAppUserNotificationName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppUserNotificationHelper {
@@ -78,6 +79,10 @@
     /**
      * A null response is replaced by an empty one. The listener must be non-null, because one of
      * its two methods is always called directly before this returns.
+     *
+     * The list inside the given response is changed in place. The same response may be passed in
+     * again, for example after a refresh of the screen or after the PIN was set: the list then
+     * holds one PIN entry if a PIN is still needed, and none if it is not.
      */
     public static void addLocalNotificationsIfNeeded(
             Context context,
@@ -90,9 +95,9 @@
 
         AppUserNotificationResponse enrichedResponse = enrichRemoteNotificationWithLocalNotifications(context, remoteResponse);
 
-        // For an empty remote list and no PIN needed, the list stays null or empty and
-        // onNoNotificationsInHand runs. If a PIN is needed, the list gains one entry and
-        // onEnrichingIsDone receives it.
+        // Without remote entries and with no PIN needed, the list is null or empty here, even if
+        // an earlier pass had put a PIN entry into it, and onNoNotificationsInHand runs. If a PIN
+        // is needed, the list ends with exactly one PIN entry and onEnrichingIsDone receives it.
         if (enrichedResponse.notifications != null && enrichedResponse.notifications.size() > 0) {
             listener.onEnrichingIsDone(enrichedResponse.notifications);
         } else {
@@ -120,7 +125,9 @@
 
     /**
      * Changes and returns the same response object, so the local entry is appended after the
-     * remote ones in the caller's list.
+     * remote ones in the caller's list. Because that list outlives the call, it may already hold
+     * a PIN entry from an earlier pass. Such an entry is replaced when a PIN is still needed and
+     * removed when it is not.
      */
     private static AppUserNotificationResponse enrichRemoteNotificationWithLocalNotifications(Context context, AppUserNotificationResponse notificationResponse) {
         if(notificationResponse == null) {
@@ -132,17 +139,49 @@
             if(notificationResponse.notifications == null) {
                 notificationResponse.notifications = new ArrayList<>();
             }
-            // With a null context no entry is added, but the list created above remains, now
-            // empty, which still leads to onNoNotificationsInHand.
+            // With a null context the texts cannot be loaded, so no entry is added and none is
+            // taken out. A list created above remains, still empty, which leads to
+            // onNoNotificationsInHand.
             if (context != null) {
+                // A fresh entry replaces the earlier one, so its texts match the current context
+                // and it stands after all remote entries.
+                removeLocalNotifications(notificationResponse.notifications, EnumLocalAppUserNotificationType.CREATE_PIN);
+
                 LocalAppUserNotification localAppUserNotification = new LocalAppUserNotification();
                 localAppUserNotification.title = context.getString(R.string.dashboard_notification_setup_pin_title);
                 localAppUserNotification.message = context.getString(R.string.dashboard_notification_setup_pin_message);
                 localAppUserNotification.localType = EnumLocalAppUserNotificationType.CREATE_PIN;
                 notificationResponse.notifications.add(localAppUserNotification);
             }
+        } else {
+            // The PIN may have been set since an earlier pass, which makes its entry outdated.
+            removeLocalNotifications(notificationResponse.notifications, EnumLocalAppUserNotificationType.CREATE_PIN);
         }
         return notificationResponse;
     }
 
+    /**
+     * Takes the local entries of one type out of the list, in place. Server entries, local entries
+     * of other types and the order of what remains are untouched. The list may be null, because a
+     * response without notifications can come without one.
+     */
+    private static void removeLocalNotifications(
+            List<AppUserNotification> notifications,
+            EnumLocalAppUserNotificationType localType
+    ) {
+        if(notifications == null) {
+            return;
+        }
+
+        // The list is written to only on a match, so one without local entries is just read.
+        Iterator<AppUserNotification> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            AppUserNotification notification = iterator.next();
+            if(notification instanceof LocalAppUserNotification
+                    && ((LocalAppUserNotification) notification).localType == localType) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
